The splash tests check what is started, but not when. Each test takes the first started intent after the ad has run, so a splash that opened the main screen right after loading would still pass. So would one that opened it on a failed load, or twice. Nothing covers coming back from a clicked ad before the ad has closed, and the retry path stops at "videoJson is set". The tests should pin down that the main screen opens exactly once, with the home payload, and only at the moments the splash flow allows.

The first test waits for `videoJson`, checks that the ad container holds one child, and idles through the ad. It then takes `shadowOf(activity).getNextStartedActivity()` and checks the class and the "all" payload. `getNextStartedActivity` pops the most recently queued intent, whatever moment it was queued. Suppose the splash wrongly started MainActivity as soon as the load finished. That intent would still sit in the queue after `idleThroughAd()`, and every assertion would pass. The test is meant to prove the main screen waits for the ad, but it cannot tell "after the ad" from "before the ad".

Take that broken splash as the first example. Today the test gets the MainActivity intent with the parsed payload and passes. With an `assertNull(shadowOf(activity).getNextStartedActivity())` between the ad check and `idleThroughAd()`, it fails at that line, because the premature intent is already queued.

The same queue issue hides double starts. If the splash started MainActivity from both the ad's close callback and a lifecycle callback, the test pops one intent and never looks for a second. One more `assertNull` after the main intent has been taken pins "exactly once". It costs nothing, because the queue must be empty there in a correct splash.

The error test sets a tampered `signKey` and waits for the retry dialog. It checks `videoJson` is null, clicks "重试" and waits until `videoJson` is set. It never asks whether anything was started while the payload was missing. A splash that let the ad's timer open MainActivity with a null "all" would pass. It also stops before the part that matters to a user: after a successful retry, the flow should carry on to the main screen with the reloaded payload. I want an `assertNull` on the started-activity queue right after the dialog appears. After the reload, I want to check that the dialog no longer shows, then idle through the ad and check for MainActivity with the home payload. I idle through the full ad time rather than expecting an immediate start. I do not want to pin whether the ad's timer keeps running during the error. Idling first and then popping the queue passes whether the start happened on the reload or on the ad's close, as long as it happened once and carried the right payload.

The payload checks are the Gson round trip: "流浪星球" as the first carousel name, two video sections, three videos in the first. They now apply in four tests, so they move into one helper taking the activity. It pops the next started intent, asserts it is not null with a message, checks the component class, parses "all" into `VideoBaseModel` and asserts the same three values. The comment about the round trip moves with them. The first test keeps exactly the checks it had, now behind the helper. The `assertNotNull` turns a missing start into a clear failure instead of a NullPointerException on `getComponent()`.

The clicked-ad test pauses the controller after the landing-page intent and idles through the ad. It asserts `adClosed` is set and nothing has started, then resumes and checks for MainActivity by class name only. Two things are weak there. The final check ignores the payload, so a resume path that started MainActivity without "all" would pass. It should use the same helper. Nothing also checks that a later pause and resume stays quiet. If the resume handler only looks at `adClosed`, every later return to the splash would start another main screen. A second `controller.pause()` and `controller.resume()` followed by an empty queue pins that.

The other order of events has no test at all: the user comes back from the landing page before the ad's time has run out. The clicked test pauses before `idleThroughAd()` and resumes only afterwards, so it covers only "closed while paused". A splash that started MainActivity on any resume after a click would open the main screen over a still-running ad. The existing test would not notice, because there the ad has already closed when the resume happens.

So I add a test that loads, clicks the ad and pops the VIEW intent. It then pauses and resumes straight away with no idling. It asserts `adClosed` is still false and nothing has started. Then it idles through the ad and asserts `adClosed` is true and MainActivity opened with the home payload. That is the second example. Today no test covers it. Under the new test, a splash that starts on the early resume fails at the `assertNull`. A splash that never starts because it only checks on resume fails in the helper's `assertNotNull`, since the ad closes while the splash is already resumed.

I considered splitting `idleThroughAd()` so the first test could idle to one second before the ad ends and assert nothing yet. That would depend on how much the clock moves inside `await`, which probably idles the main looper while polling but may or may not advance time. Checking the queue before any idling asserts the same rule without that dependency, so I keep `idleThroughAd()` as it is.

Only `assertFalse` and `assertNotNull` need new static imports from `org.junit.Assert`. `Gson`, `VideoBaseModel`, `Intent` and `ShadowDialog` are already imported. Every new assertion only narrows what a passing splash may do: no existing check is dropped or loosened, and the first test's payload checks survive unchanged in the helper.

@@ -8,6 +8,8 @@
 
 import static com.mm.movie.ApiTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +45,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(OSETSplash.SECONDS));
     }
 
-    @Test
-    public void loadsHomeShowsAdThenOpensMainWithAll() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> activity.videoJson != null);
-        assertEquals(1, activity.binding.adContainer.getChildCount());
-        idleThroughAd();
-
+    private static void assertOpensMainWithHome(SplashActivity activity) {
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         VideoBaseModel home = new Gson().fromJson(main.getStringExtra("all"), VideoBaseModel.class);
         // The payload round-trips through Gson intact: the first carousel name, two video sections
@@ -58,6 +55,20 @@
         assertEquals("流浪星球", home.getCarousel().get(0).name);
         assertEquals(2, home.getVideo().size());
         assertEquals(3, home.getVideo().get(0).video_list.size());
+    }
+
+    @Test
+    public void loadsHomeShowsAdThenOpensMainWithAll() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> activity.videoJson != null);
+        assertEquals(1, activity.binding.adContainer.getChildCount());
+        // While the ad is still on screen, the main screen must not have been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleThroughAd();
+
+        assertOpensMainWithHome(activity);
+        // The main screen is started once, not again for the same splash.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,10 +85,16 @@
         } finally {
             client.signKey = key;
         }
-        // The failed load leaves videoJson null until the retry button reloads it.
+        // The failed load leaves videoJson null until the retry button reloads it, and with no
+        // payload nothing may be started.
         assertNull(activity.videoJson);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ApiTestSupport.clickInLatestDialog("重试");
         await(() -> activity.videoJson != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the reloaded payload is there and the ad has run out, the flow goes on as usual.
+        idleThroughAd();
+        assertOpensMainWithHome(activity);
     }
 
     @Test
@@ -99,6 +116,29 @@
 
         // Only the return to the resumed state starts the main screen.
         controller.resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainWithHome(activity);
+        // A later pause and return must not start the main screen a second time.
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickedAdReturnBeforeItClosedWaitsForTheAd() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = controller.get();
+        await(() -> activity.videoJson != null);
+        activity.binding.adContainer.getChildAt(0).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // Coming back from the landing page before the ad's time has run out starts nothing yet.
+        controller.pause();
+        controller.resume();
+        assertFalse(activity.adClosed);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The splash is already resumed when the ad closes, so the close itself opens the main screen.
+        idleThroughAd();
+        assertTrue(activity.adClosed);
+        assertOpensMainWithHome(activity);
     }
 }
